Every failed send of an event log is always queued in app_event_log for a later resend. Some callers only want a best-effort send whose failure is logged and then dropped. They need a way to turn storing off, while existing callers keep today's behaviour.

Today the callback has one fixed policy. In onSuccess, any result code other than 201 logs a warning and inserts the event into app_event_log through the writable database. onError does the same after calling super.onError(t). A caller cannot ask for a send that is not stored. So every event handed to this callback ends up queued for a resend, including ones that are worthless or harmful to deliver late.

I want the choice on the callback itself, fixed when it is built. That is where the event and its helper are already bound. I add a boolean field storeOnFailure and a second constructor that takes it. The existing two-argument constructor delegates with true, so the call in ApplicationLifecycleHandler, new AppEventSendCallback(appEventHelper, appOpenLog), compiles and behaves as it does now. I considered folding both storing paths into one private method that checks the flag once. That would rewrite most of the file for a small option. A short guard in each path is enough, and each path still matches the other step for step. The warning "fail to create app event" is still logged before the guard, so a dropped failure stays traceable.

For edge cases, the 201 branch does not change. The int unboxing in onSuccess still runs first, so a null result still throws before anything else. In onError, super.onError(t) still runs whether or not storing is on. The class Javadoc says any non-201 result or error stores the event, which is no longer always true, so I reword it to mention the option. The onError comment says the event is stored exactly as for a non-201 code, and that stays accurate because both paths honour the same flag.

Take a result of 500. With storing on, or with the old constructor, it logs the warning and inserts a row into app_event_log. With storeOnFailure false, it logs the same warning, returns, and inserts nothing. A thrown error behaves the same way in each mode. A test should check that no row is written when the flag is false, for both a non-201 code and an error. It should also check that the two-argument constructor still writes a row.

@@ -16,16 +16,23 @@
 
 /**
  * Callback for sending one event log. Any result other than 201, or an error, stores the event in
- * app_event_log. StoredAppEventResendCallback deletes a stored row once its send returns 201.
+ * app_event_log, unless storing on failure is turned off, in which case the failure is only logged.
+ * StoredAppEventResendCallback deletes a stored row once its send returns 201.
  */
 public final class AppEventSendCallback extends CompleteCallback {
     private AppEventHelper helper;
     private AppEventLog appEventLog;
+    private boolean storeOnFailure;
 
 
     public AppEventSendCallback(AppEventHelper helper, AppEventLog appEventLog) {
+        this(helper, appEventLog, true);
+    }
+
+    public AppEventSendCallback(AppEventHelper helper, AppEventLog appEventLog, boolean storeOnFailure) {
         this.helper = helper;
         this.appEventLog = appEventLog;
+        this.storeOnFailure = storeOnFailure;
     }
 
     @Override
@@ -37,6 +44,9 @@
             Log.i("AppEventHelper", "AppOpenEvent Created " + appEventLog);
         } else {
             Log.w("AppEventHelper", "fail to create app event " + appEventLog);
+            if (!storeOnFailure) {
+                return;
+            }
             AppEventLogContent appEventLogContent = new AppEventLogContent(appEventLog);
             AppEventLogTable appEventLogTable = AppEventLogTable.i();
 
@@ -61,6 +71,9 @@
         super.onError(t);
 
         Log.w("AppEventHelper", "fail to create app event " + appEventLog);
+        if (!storeOnFailure) {
+            return;
+        }
         AppEventLogContent appEventLogContent = new AppEventLogContent(appEventLog);
         AppEventLogTable appEventLogTable = AppEventLogTable.i();
 
